The SC addresses model works out whether the shelf is "Family B" in five places. Each casts the controller or copies its family type into a local, then compares against the same string literal. The rule that Family B addresses are hexadecimal is written out twice, once for restoring an entry after a failed edit and once for importing a line. A change to either rule could easily miss a copy. Please state the family check and the address rule once each, and drop the leftover locals around them. Parsed addresses, import layouts and error handling must stay as they are.

The family type decides two things in this model: the radix of a repeater address and the column layout of an import line. Both decisions hang on comparing `getFamilyType()` with the literal "Family B", and that comparison is spelled out five times. Two of them sit inside an address parse, one chooses the label rule, and two choose how many calibration slots to fill. The forms differ as well: some cast the controller inline, while others go through `familyType` or `familyType1`. A reader has to check each one to be sure they all ask the same question.

The address parse is the more serious repetition, because it carries a real rule. In `operationFailed` and in `addImportedRepeaters` the code sets `rAddresses` to 0, then overwrites it in either arm of an if/else whose only difference is the radix argument. The initial 0 is never used. If the two copies drifted apart, an address could be read one way on import and another way when a failed edit puts the entry back, and nothing in the code would point that out.

I want one private predicate for the family question and one private method that turns address text into a number. The parse picks 16 or 10 and makes a single `Integer.parseInt` call, so the radix is visibly the only thing that varies. `Integer.parseInt(text)` is defined as a radix 10 parse, so passing 10 explicitly gives the same value and the same exception type. With those two in place, each call site says what it wants to know and no longer how to find out.

A constant for "Family B" alone would be smaller, but it would leave the casts, the temporary locals and the duplicated if/else where they are. Moving the question onto the controller might be tidier in the long run, but that reaches into another class for something this one can settle privately. I also considered reading the family once at the top of the import method and passing it along. The failed-edit path needs the same answer, though, so a method serves both better than a local does.

Take the address text "1A". For Family B, the present code takes the radix 16 arm and yields 26, and the new method picks radix 16 and also yields 26. For any other family, "1A" throws a `NumberFormatException` both before and after. The text "26" shows why the rule matters: it gives 38 for Family B and 26 otherwise, again identically under both forms. A wrong radix there would raise no error and would simply send a different address.

Some details need to hold still. The predicate calls `equals` on the returned family type just as the present lines do, so a null family type still throws instead of quietly counting as another family. The sequence number is still parsed before the address, so a line with a bad first field fails at the same point as today. In the restore path I leave the `+ ""` on the address alone, since removing it is a separate question about what that getter can return.

The import method declares a local `controller` that hides the field, and it is still needed for `convertExponential` and for the `add` calls. The predicate reads the field, which is the object that local is cast from, so both refer to the same controller. The two `controller1` locals duplicate that cast yet again and nothing in the neighbouring lines uses them, so they go together with `familyType1`. The comments giving the field ranges for Family B stay beside the branch they describe, because the layout itself does not change.

Both new methods are private, so callers see no difference in signatures or results. A test should pin the radix on both paths: an import line with address "1A" under Family B should send 26, and a failed edit of an entry with that address should re-add it as 26. The same test with "26" under another family should give 26, which guards against the radix choice being reversed. It is also worth importing a supervisory line for each family and checking nine calibration slots per direction for Family B against six otherwise.

@@ -516,12 +516,7 @@
             // The address is turned into text and parsed back with the radix of the family type:
             // hexadecimal for "Family B", so "1A" gives 26; decimal otherwise.
             String repeaterAddress = selData.getSCRepeaterAddress() + "";
-            int rAddresses = 0;
-            if (((ScAddressesController) this.controller).getFamilyType().equals("Family B")) {
-                rAddresses = Integer.parseInt(repeaterAddress, 16);
-            } else {
-                rAddresses = Integer.parseInt(repeaterAddress);
-            }
+            int rAddresses = parseRepeaterAddress(repeaterAddress);
             String repeaterLabel = selData.getSCRepeaterDesc();
             String devType = selData.getDeviceType();
             int seqNo = (selData.getseqNo());
@@ -769,19 +764,11 @@
                 // A non-numeric or empty first field throws here, and the outer catch skips the
                 // line through errorHandledImportedRepeaters.
                 seqNo = Integer.parseInt(repeaterValues[0]);
-                int rAddresses = 0;
-                // Family B addresses are hexadecimal, so "1A" gives 26; other families parse "26"
-                // as decimal.
-                if (((ScAddressesController) controller).getFamilyType().equals("Family B")) {
-                    rAddresses = Integer.parseInt(repeaterValues[1], 16);
-                } else {
-                    rAddresses = Integer.parseInt(repeaterValues[1]);
-                }
+                int rAddresses = parseRepeaterAddress(repeaterValues[1]);
 
                 // To get the repeater label.
-                String familyType = ((ScAddressesController) controller).getFamilyType();
                 ScAddressesController controller = (ScAddressesController) this.controller;
-                if (familyType.equals("Family B")) {
+                if (isFamilyB()) {
                     // The label comes from field 2 only for a Family B line of 24 or 5 fields, or
                     // another family's line of 18 fields; any other count keeps the label empty.
                     if (repeaterValues.length == 24) {
@@ -838,11 +825,9 @@
 
                             // A family B import carries extra calibration
                             // columns.
-                            String familyType1 = controller.getFamilyType();
-                            ScAddressesController controller1 = (ScAddressesController) this.controller;
                             // Family B lines carry nine x constants (fields 6–14) and nine y
                             // constants (fields 15–23), so they need 24 fields.
-                            if (familyType1.equals("Family B")) {
+                            if (isFamilyB()) {
                                 calibration_constants_xDirection.add(6, controller
                                         .convertExponential(null, repeaterValues[12]));
                                 calibration_constants_xDirection.add(7, controller
@@ -903,9 +888,7 @@
 
                             // A family B import carries extra calibration
                             // columns.
-                            String familyType1 = controller.getFamilyType();
-                            ScAddressesController controller1 = (ScAddressesController) this.controller;
-                            if (familyType1.equals("Family B")) {
+                            if (isFamilyB()) {
                                 calibration_constants_xDirection.add(6, EMPTY_STRING);
                                 calibration_constants_xDirection.add(7, EMPTY_STRING);
                                 calibration_constants_xDirection.add(8, EMPTY_STRING);
@@ -977,6 +960,26 @@
 
     }
 
+    /**
+     * Tells whether the controller's family type is "Family B", which decides the address radix
+     * and the field layout of an import line. The controller must be an ScAddressesController.
+     */
+    private boolean isFamilyB() {
+        return ((ScAddressesController) controller).getFamilyType().equals("Family B");
+    }
+
+    /**
+     * Parses a repeater address with the radix of the family type: hexadecimal for Family B, so
+     * "1A" gives 26; decimal otherwise.
+     * 
+     * @param repeaterAddress
+     * @return the numeric repeater address
+     */
+    private int parseRepeaterAddress(String repeaterAddress) {
+        int radix = isFamilyB() ? 16 : 10;
+        return Integer.parseInt(repeaterAddress, radix);
+    }
+
     public boolean isImport() {
         return isImport;
     }
